When a request fails, a caller can only see that isDone() is false. It cannot tell a server that answered 404 or 500 from a host that could not be reached at all. The HTTP status of the last response should be readable after a request ends, whether it succeeded or failed. That lets a caller decide to retry or report the error.

Today performRequest reads the status with httpClient.getResponseCode() into the local retCode. When that value is not HTTP_OK it throws an IOException whose message carries the code. run() catches the exception, prints it, clears done and resets. The code exists only in that message text, and the message goes to System.out. A polling caller is left with done false and an unchanged result, so nothing tells it why the request failed. A 404 and a connection that never opened look the same.

I will keep the status in a volatile field, as the class already does for result and done, since pollers on another thread read it. A getter next to isDone will return it. I will not parse the exception message in run() or change what run() does on failure. The caller-facing behaviour stays the same: done, result and the printed error are untouched, and there is only one new thing to read. Storing the value inside performRequest right after getResponseCode() also covers the success path. A caller that gets done true can then see 200 without any special handling.

The value needs a meaning for "no status at all". I will use -1 as the initial value. performRequest also sets it to -1 at its start, before Connector.open, so a stale code from an earlier request does not survive a failure that happens before any response arrives. Mode 2 calls performRequest twice. The POST's code is overwritten by the GET's, which matches the class comment that result keeps only the GET reply. If the POST fails, the GET never runs, and the field holds the POST's status or -1. The field is written on the run() thread, so a caller should read it once isIdle() is true. During a request it may show -1 or the POST's status.

Two examples. setUrl(base + "/missing") against a server that answers 404: today isDone() is false, isIdle() is true, and getResult() is whatever it held before. Afterwards those stay the same and getResponseCode() returns 404. A setUrl to a host that refuses the connection: getResponseCode() throws, since Connector.open does not contact the server, the old retCode was never set, and the new getter returns -1. A successful GET to "/echo" reports 200.

A test should pin down three things. The GET and POST cases report 200. The missing path reports 404 while isDone() stays false. A fresh task reports -1 before any request runs. The comment above the status check says only that non-200 statuses throw and that run() then treats the request as failed. It needs one more sentence saying the code is kept first, so the comment stays accurate.

@@ -34,6 +34,12 @@
      */
     private volatile boolean done = false;
 
+    /**
+     * Status code of the last response received, or -1 when the last request got no status, for
+     * example because the connection could not be opened.
+     */
+    private volatile int responseCode = -1;
+
     public HttpTask() {
         requestMode = 0;
         result = "";
@@ -111,11 +117,22 @@
         return done;
     }
 
+    /**
+     * Returns the HTTP status of the last response, also after a failed request, or -1 when no
+     * status was received. Read it once isIdle() is true; in mode 2 it holds the GET's status.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
     private String performRequest(int requestMode) throws IOException {
         HttpConnection httpClient = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
         String reply = null;
+
+        // Cleared first so a failure before any response does not report an older status.
+        responseCode = -1;
 
         try {
 
@@ -147,8 +164,10 @@
             }
 
             // Any status other than 200 throws, and run() then reports it and treats the request
-            // as failed.
+            // as failed. The code is kept first, so a caller can tell a refused request from one
+            // that never reached the server.
             int retCode = httpClient.getResponseCode();
+            responseCode = retCode;
 
             if (retCode != HttpConnection.HTTP_OK) {
 
